Requests built from a parameter list can ask caches along the way to revalidate, so a user-triggered refresh gets a current answer. Requests built by getUrlRequest from a ready-made query string have no such choice. A screen fed by one of them cannot insist on fresh data and may be served a stored copy when the user asks for new results.

Let callers of getUrlRequest pass a no-cache boolean ahead of the query string, with the same meaning and the same header as the parameter-list requests. Existing one-argument calls must keep producing exactly the request they produce today.

There are two ways to build a request here, and only one of them can ask for freshness. getRequest takes a noCache flag and, when it is true, adds a Cache-Control header with the value no-cache,max-age=0. getUrlRequest takes nothing but the query string. It sets User-Agent, accept-language and accept-encoding and stops there, so whoever calls it has no means of telling an intermediate cache that a stored copy will not do.

The gap matters because the app already treats refreshing as something distinct. CommentProxy picks between getNormalRequest(0, true, values) and getNormalRequest(0, values) depending on its refresh flag. EventProxy calls getUrlRequest(keywords) and has no equivalent to reach for. Whether a given response really gets stored between device and server depends on the server's headers and the network, which I would have to check separately, but a caller should be able to state the wish either way.

The simplest outside workaround is poor. A subclass could take the finished Request, call newBuilder on it and add the header itself. That would copy the header text into a subclass, where it could drift from the value getRequest uses. The other dodge, a throwaway parameter in the query string, would alter the text passed to CodeUtil.getSigatureUrl and send the server a parameter it does not expect. The option belongs next to the code that builds the other headers.

So I add a second form of getUrlRequest that takes the boolean first and the query string second. That order follows getNormalRequest and getCDNRequest, where noCache also comes before the parameters. The one-argument form stays and delegates with false, which means EventProxy compiles untouched. Replacing the existing signature would force a change on every caller for a choice most of them do not care about.

The two builders currently repeat the same three addHeader calls, word for word. Pasting the Cache-Control condition into getUrlRequest as well would make the duplicated block longer and give the no-cache value two homes. I prefer to move the common headers and the condition into one private method, newRequestBuilder, that both paths call with their flag. This is the part that guarantees the same meaning on both sides: there is a single line that writes the header, so the two cannot disagree later.

Take getUrlRequest("action=x"). Under the present lines the request has User-Agent, accept-language and accept-encoding: gzip, and no Cache-Control at all. Under the new lines the same call goes through the false branch and ends with those three headers, in the same order and with the same values. getUrlRequest(true, "action=x") has those three followed by Cache-Control: no-cache,max-age=0. In both cases the text being assembled starts from action=x and gets gid appended next, because the flag never touches the StringBuilder.

The parameter-list side has to come out identical too, since its code moves. With noCache true, getRequest today adds the three headers and then Cache-Control; with false it adds only the three. The shared method does this in the same sequence, and getRequest still sets the URL afterwards on the builder it receives. The method check that follows is unaffected, so a POST with the flag set carries the header just as it does now.

The new method can be static, because the only state it reads is mContext, through SystemUtil.getLanguage, and the class keeps that as a shared static field. It therefore has the same dependency on initialisation as the code it replaces: the language lookup still happens while the request is being built, no earlier. I keep it private. Subclasses are meant to ask for a finished request, and handing them a half-built one would let them skip the signed URL.

Some comments need attention along with the code. The note on GzipInterceptor explains that OkHttp does not unzip bodies by itself because the builders set accept-encoding; once that header is set in a single method, the note should point there, since removing the header from that method would change who does the decompression. The class description should also mention that every kind of request can ask for revalidation, as it is the first place someone writing a new proxy is likely to look.

A test should build requests through a small subclass and inspect the headers without sending anything. It should pin that getUrlRequest with one argument has a null Cache-Control header, that passing true gives exactly no-cache,max-age=0, and that passing false matches the one-argument form. A second group should cover getNormalRequest with the flag on and off, because that path now shares the code. Such a test probably needs a stubbed Context and AppConfiguration, as the language, identifiers and domain all come from them.

@@ -3,7 +3,8 @@
  * client, cookies, Gson and Context that all of them share. init must run first; after that,
  * subclasses call getNormalRequest, getCDNRequest or getUrlRequest to get a Request, then run it
  * on the shared client. Each request carries the device identifiers and language and goes through
- * CodeUtil.getSigatureUrl. A network interceptor decompresses gzip bodies, and getCacheKey turns
+ * CodeUtil.getSigatureUrl. Every kind of request can also ask caches along the way to revalidate,
+ * through a noCache flag. A network interceptor decompresses gzip bodies, and getCacheKey turns
  * the same parameter list into the key that subclasses use for their local cache.
  */
 package com.garmeren.android.httpproxy;
@@ -105,7 +106,7 @@
     }
     
     /**
-     * Because the request builders set accept-encoding themselves, OkHttp does not unzip the body
+     * Because newRequestBuilder sets accept-encoding explicitly, OkHttp does not unzip the body
      * on its own. This network interceptor does that step instead.
      */
     static class GzipInterceptor implements Interceptor {
@@ -162,12 +163,18 @@
      * protocol, host and service path.
      */
     protected Request getUrlRequest(String params) {
+    	return getUrlRequest(false, params);
+    }
+    
+    /**
+     * Builds the same request as getUrlRequest(String). When noCache is true, it also carries the
+     * no-cache header that getNormalRequest and getCDNRequest use, for example when the user asks
+     * for a refresh. The flag only affects the headers and never becomes part of the query string.
+     */
+    protected Request getUrlRequest(boolean noCache, String params) {
     	String domain = AppConfiguration.get().getProtocol() + getServerSite()
                 + SERVICE_API;
-    	Request.Builder builder = new Request.Builder()
-				.addHeader("User-Agent", "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1")
-				.addHeader("accept-language", SystemUtil.getLanguage(mContext))
-				.addHeader("accept-encoding", "gzip");
+    	Request.Builder builder = newRequestBuilder(noCache);
     	StringBuilder sb = new StringBuilder(params);
     	sb.append("&gid=").append(AppConfiguration.get().GID);
     	sb.append("&udid=").append(AppConfiguration.get().UDID);
@@ -205,13 +212,7 @@
     protected Request getRequest(String server, int method, int api, boolean noCache, List<NameValue> parameters) {
     	String domain = AppConfiguration.get().getProtocol() + server + SERVICE_API;
     	String url;
-    	Request.Builder builder = new Request.Builder()
-				.addHeader("User-Agent", "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1")
-				.addHeader("accept-language", SystemUtil.getLanguage(mContext))
-				.addHeader("accept-encoding", "gzip");
-    	// Asks caches along the way to revalidate instead of serving a stored copy.
-    	if (noCache)
-            builder.addHeader("Cache-Control", "no-cache,max-age=0");
+    	Request.Builder builder = newRequestBuilder(noCache);
     	// For GET, all parameters go into the signed query string.
     	if (method == METHOD_GET) {
             url = parseUrl(api, domain, parameters);
@@ -236,6 +237,21 @@
     }
     
     /**
+     * Starts a request with the headers that every request carries. The caller still has to set
+     * the signed URL and, for POST, the body.
+     */
+    private static Request.Builder newRequestBuilder(boolean noCache) {
+    	Request.Builder builder = new Request.Builder()
+				.addHeader("User-Agent", "Mozilla/5.0(Linux;U;Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1")
+				.addHeader("accept-language", SystemUtil.getLanguage(mContext))
+				.addHeader("accept-encoding", "gzip");
+    	// Asks caches along the way to revalidate instead of serving a stored copy.
+    	if (noCache)
+            builder.addHeader("Cache-Control", "no-cache,max-age=0");
+    	return builder;
+    }
+    
+    /**
      * Protected so that subclasses can point requests at another host.
      */
     protected String getServerSite(){
